On the speech-to-text screen, the language selected at startup is whichever one the speech engine happens to list first. The picker shows the languages in that same arbitrary order, so users often have to hunt for their own language before they can continue.

Please start with the device's language when the engine offers it, preferring the device's regional variant, and put it at the top of the picker. The remaining languages should follow alphabetically, still with one entry per language. If the engine lacks the device's language, the first language alphabetically should be selected.

When the engine reports success, the init callback walks `tts.availableLanguages` and adds a locale to `listLanguage` only if no kept entry has the same `displayLanguage`. The first entry then becomes the engine language. `availableLanguages` is a set, so its iteration order says nothing about the user. The initial selection is therefore an accident of that order, and so is the order of `listLanguage`, which according to its comment also feeds the popup.

The deduplication has a second effect that matters here. Of en_US and en_GB, only the one met first survives, so a user with a British device can be left with the American variant even though the engine offers both. Moving the device language to the front after deduplication would not repair that, because the better variant is already gone. The device's region has to be considered before duplicates are dropped.

I keep the callback's shape and move the list building into a private function, `orderLanguages`. It first moves locales that match the device in both `displayLanguage` and `displayCountry` ahead of the others, then applies `distinctBy` on `displayLanguage`, which keeps the first occurrence. Last, it sorts with the device language first and the rest by name. Because the device language is at index zero whenever it exists, the lines that use `listLanguage.first()` need no change, and the selection cannot disagree with the top of the list.

Take a device set to en_GB and a set that iterates as de_DE, en_US, en_GB, fr_FR. Today the list becomes de_DE, en_US, fr_FR, and the engine starts in German. With `orderLanguages`, en_GB moves ahead before deduplication, en_US is dropped as the duplicate, and the list becomes en_GB, fr_FR, de_DE. The engine starts in British English, with French before German because the names are compared in English.

Now take a device set to pl_PL with the same four locales. Nothing matches Polish, so the first sort leaves the order alone and en_US remains the English entry. The names are angielski, francuski and niemiecki, so the list becomes en_US, fr_FR, de_DE and English is selected, where today it would be German. That fallback is no guess at what the user speaks, but it is predictable and matches the top of the list. A device set to en_AU sits in between: no country matches, so en_US is kept, yet English still comes first.

I compare display names rather than `Locale` objects or language codes. Full equality is too strict, since a device locale can carry a script or extensions that the engine's locale lacks. The existing code already treats `displayLanguage` as the identity of a language, so using the same key means that the device check and the deduplication agree. For the alphabetical part I use a `Collator` for the device locale, because plain string comparison would put names starting with an accented letter after z. Both `sortedByDescending` and `sortedWith` are stable, so for every language other than the device's the variant kept is still the first one in the set's order.

I considered remembering the last language picked instead, but that needs a stored preference and does nothing for the first visit. `HomeActivity` starts this screen with a plain intent that carries no language, so the device locale is the natural source. `Locale.getDefault()` follows the app's own language if a base class overrides the default locale; that would probably be welcome, but it still has to be checked. An empty set yields an empty list, which the existing `isNotEmpty` check handles. The comments on `listLanguage` and above the engine creation describe the old order, so they have to be updated too.

A test should fix the default locale and pin four cases: the device's regional variant wins over another variant met earlier, a device country without a match still puts its language first, a missing device language leaves a purely alphabetical list, and no display language appears twice. `orderLanguages` is private, so such a test would either go through the activity with a fake engine or need the function's visibility relaxed. I leave it private for now, because nothing outside the screen needs it.

@@ -43,6 +43,7 @@
 import com.dortazo.recorderapp.utils.AppUtils
 
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.flow.collectLatest
@@ -56,8 +57,9 @@
     var isGenFile: Boolean = false
     private lateinit var tts: TextToSpeech
     /**
-     * Replaced by a fresh deduplicated list in the init callback. A popup opened before init
-     * finishes is built from the initial empty list.
+     * Replaced by a fresh deduplicated list in the init callback, with the device language first
+     * and the other languages in alphabetical order. A popup opened before init finishes is built
+     * from the initial empty list.
      */
     var listLanguage = ArrayList<Locale>()
     /**
@@ -194,23 +196,12 @@
         binding.btnContinue.setBackgroundResource(R.drawable.background_large_btn_ads)
 
 
-        // Runs once the engine finishes initializing. Deduplication compares displayLanguage, so
-        // two locales such as en_US and en_GB that both display as English keep only the first one
-        // met in the set's iteration order. The first kept locale becomes the engine language and
-        // the label text.
+        // Runs once the engine finishes initializing. The first locale of the ordered list becomes
+        // the engine language and the label text. That is the device language if the engine offers
+        // it, otherwise the first language in alphabetical order.
         tts = TextToSpeech(this) {
             if (it != TextToSpeech.ERROR) {
-                val list = tts.availableLanguages
-                listLanguage = ArrayList()
-                // Keep only one locale per display language
-                list.forEach {
-                    if (listLanguage.firstOrNull { item ->
-                            item.displayLanguage == it.displayLanguage
-                        } == null) {
-                        listLanguage.add(it)
-                    }
-
-                }
+                listLanguage = orderLanguages(tts.availableLanguages)
                 isGenFile = true
                 if (listLanguage.isNotEmpty()) {
                     tts.language = listLanguage.first()
@@ -303,6 +294,24 @@
     }
 
     /**
+     * Keeps one locale per displayLanguage and puts the device language first, followed by the
+     * other languages in alphabetical order. If several locales share a displayLanguage, the one
+     * for the device's country is kept, otherwise the first one in the set's iteration order.
+     */
+    private fun orderLanguages(available: Set<Locale>): ArrayList<Locale> {
+        val device = Locale.getDefault()
+        // The device's regional variant must come first, because distinctBy keeps the first match
+        val candidates = available.sortedByDescending {
+            it.displayLanguage == device.displayLanguage &&
+                    it.displayCountry == device.displayCountry
+        }
+        // The collator sorts accented names where a reader of the device language expects them
+        val order = compareByDescending<Locale> { it.displayLanguage == device.displayLanguage }
+            .thenBy(Collator.getInstance(device)) { it.displayLanguage }
+        return ArrayList(candidates.distinctBy { it.displayLanguage }.sortedWith(order))
+    }
+
+    /**
      * Requests native ads on every start while the preference is on. loadAds then shows whatever
      * the pool reports as ready.
      */
